On the recharge screen the WeChat and Alipay checkboxes stay mutually exclusive only when the user taps the surrounding option rows. Tapping a checkbox itself can leave both boxes checked, or neither, and pay then quietly picks a channel the screen does not clearly show. Exactly one payment channel should always be checked, however the user selects it, so the order goes through the channel the user sees.

Today initViews checks wechatCheckBox by default, and the comment beside it admits that the two boxes are kept exclusive only by the row clicks in onClick. Those handlers set both boxes by hand. A CheckBox is clickable on its own unless the layout turns that off, which I expect it does not. So a tap on the box itself toggles it without onClick ever running. When the pay button is pressed, the channel comes from alipayCheckBox.isChecked() alone. Checked means PAY_ALIPAY_MOBILE, and anything else means PAY_WX_MWEB.

Two inputs show the problem. With WeChat checked, a direct tap on the Alipay box leaves both boxes checked, and the order goes to Alipay while WeChat still looks selected. With WeChat checked, a direct tap on the WeChat box leaves neither box checked, and the order quietly goes to WeChat H5. After the fix, the first tap unchecks WeChat so only Alipay shows checked. The second tap is undone, so WeChat stays checked. In both cases the channel sent matches what the screen shows.

I want the rule to live in one place, on the boxes themselves, rather than in each path that can change them. One CompoundButton.OnCheckedChangeListener, shared by both boxes, does that. When a box becomes checked it unchecks the other. When a box becomes unchecked and the other is not checked either, it checks the first box again, which gives the two boxes radio-button behaviour. I considered replacing the boxes with a RadioGroup, but that changes the layouts and their ids, and they are probably shared with other screens. I also considered checking the state only at pay time, but the screen would still show a wrong state. I attach the listener after the default setChecked(true), the same way the amount listeners are attached after the default radio button. That way the initial state is not disturbed. The listener is a local in initViews because nothing else needs it, and it needs an import of CompoundButton.

The row handlers in onClick then only need to check their own box. Keeping the old pair of calls would still work. But the Alipay row would first uncheck WeChat, see that neither box is checked, check WeChat again, and only then check Alipay. That bounce is pointless, so each handler now makes one setChecked(true) call and leaves the rest to the listener. The comment at the pay branch stays true, because the Alipay box still decides and its being unchecked still means WeChat H5.

For edge cases: checking a box again from inside its own callback, when it is being reverted, does not reach the listener a second time, because CompoundButton guards against re-broadcasting. Even if it did, the checked branch would only uncheck a box that is already unchecked. Unchecking an already-unchecked box fires nothing. A test should tap each box directly, in both starting states, and assert that exactly one box is checked and that the channel passed to createOrder matches it. A second test should confirm that the row clicks still switch channels.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -85,9 +86,23 @@
         });
         wechatCheckBox = findViewById(ResourceUtil.getId(this, "yyh_checkbox_charge_wechat"));
         alipayCheckBox = findViewById(ResourceUtil.getId(this, "yyh_checkbox_charge_alipay"));
-        // WeChat is the default channel; the two checkboxes are kept mutually exclusive only by
-        // the layout clicks handled in onClick.
+        // WeChat is the default channel.
         wechatCheckBox.setChecked(true);
+        // The checkboxes can also be tapped directly, so this listener keeps exactly one of them
+        // checked: checking one unchecks the other, and unchecking the only checked one is undone.
+        CompoundButton.OnCheckedChangeListener channelListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckBox other = buttonView == wechatCheckBox ? alipayCheckBox : wechatCheckBox;
+                if (isChecked) {
+                    other.setChecked(false);
+                } else if (!other.isChecked()) {
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+        wechatCheckBox.setOnCheckedChangeListener(channelListener);
+        alipayCheckBox.setOnCheckedChangeListener(channelListener);
         //关闭界面
         findViewById(ResourceUtil.getId(this, "yyh_layout_back")).setOnClickListener(this);
         //微信支付选项
@@ -325,10 +340,9 @@
             //返回键
             onBackPressed();
         } else if (v.getId() == ResourceUtil.getId(this, "yyh_layout_charge_wechat")) {
+            // The channel listener unchecks the other checkbox.
             wechatCheckBox.setChecked(true);
-            alipayCheckBox.setChecked(false);
         } else if (v.getId() == ResourceUtil.getId(this, "yyh_layout_charge_alipay")) {
-            wechatCheckBox.setChecked(false);
             alipayCheckBox.setChecked(true);
         } else if (v.getId() == ResourceUtil.getId(this, "yyh_button_charge_pay")) {
             //不允许连续点击
